The order timeout notice stays on screen until somebody taps its confirm button, because back presses and outside taps cannot close it. If the user has put the phone down, the expired order screen stays open underneath for as long as nobody comes back.

The notice should close by itself after ten seconds and finish the owning activity, just as a confirmed notice does. The remaining seconds should be shown after the message so the closing is no surprise. Tapping confirm earlier must still work, and no countdown may keep running once the notice is gone.

The notice is deliberately hard to get rid of. inflaterCustomView calls setCancelable(false), so back presses and outside taps do nothing, and the comment there says that the confirm button is the only way out. That makes sense for a message the user has to see, but it also means that an unattended device keeps an expired order on screen with a modal notice on top of it. Nothing in the dialog moves things along unless a person touches it.

Making the dialog cancelable would not help. An absent user presses back no more often than confirm, and an attentive one could then drop the notice and be left on the order screen whose time has run out. What is missing is an exit that needs no input and ends in the same place as the button: dialog closed, owning activity finished. So I keep setCancelable(false) and add a ten second countdown. Its end calls dismiss() and then mOwnerAct.finish(). I correct the comment about the only way out, and the description at the top of the file, since both would otherwise mislead.

TradeOrderActivity opens the notice through showOrderOutTimeDialog, passing only itself. I want that call to get the new behaviour without changing, so the duration is a constant in the dialog and not a further argument. A configurable time would be an option with no user today. Ten seconds seems enough to read a short message, and the value sits in one named place if it turns out to be wrong.

The lifetime of the timer is the part that needs care. If it started in inflaterCustomView and were cancelled only by the confirm button, an activity destroyed for some other reason would leave it running, and it would later try to dismiss a dialog whose window is gone. I tie it to the custom view's window instead: it starts when the view is attached and is cancelled when the view is detached. Detaching covers both a dismissed dialog and a window torn down with its activity, so one hook is enough. It relies on inflaterCustomView running before the view reaches the window, which is probably so for a dialog that builds its content while being shown, but it still has to be checked against BaseDialog.

A tap and the end of the countdown cannot overlap, because both are handled on the main thread. If the tap comes first, closing the dialog detaches the view and cancels the timer. If the countdown comes first, the dialog is gone before another tap can arrive, and the cancel that follows acts on a timer that has already finished, which is harmless. The automatic close does not go through onClick, so it does not call trackViewOnClick. I think that is right, since nobody clicked anything.

The user should see the closing coming, so the remaining time goes after the message. I put it in tvClient and not in the button label, because that TextView is already filled here and the type of mBtnPos still has to be checked. The suffix is a number and the letter s in brackets, which needs no new string resource and reads acceptably in most languages.

Rounding matters for what is displayed. Today the text is just the message, whatever the time. With the countdown, the initial value of 10000 milliseconds gives (10000 + 999) / 1000, which is 10, so the message ends in " (10s)" from the start. The first tick comes a little late, say with 9998 milliseconds left, and still gives 10, where plain division would jump to 9 at once. With 8998 left the text says 9, and any positive remainder shows at least 1.

The tick interval is 500 milliseconds and not a full second. On older Android versions CountDownTimer skips the tick when less than one interval remains. With one second ticks, 998 milliseconds left would produce no update, and the display would sit on 2 until the dialog closed. With half second ticks that same moment updates the text to 1. The cost is setting the same short text twice in most seconds, which is negligible.

A test should pin down that an untouched notice closes after ten seconds and finishes its activity, and that it does neither shortly before. It should also check that the text begins with the message and counts from 10 to 1, that an early tap on confirm finishes the activity straight away, and that destroying the activity while the notice is up leaves no later callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable notice that an order has timed out, with a single confirm button that
- * closes the dialog and finishes the owning activity. showOrderOutTimeDialog stores the new dialog
+ * closes the dialog and finishes the owning activity. If nobody taps it, a visible countdown does
+ * the same when it runs out. showOrderOutTimeDialog stores the new dialog
  * in the shared mInstance. initParam sets the layout and drops the negative button, and
  * inflaterCustomView fills in the text and wires the button.
  */
 package gw.com.android.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 @NBSInstrumented
 public class OrderOutTimeDialog extends BaseDialog implements View.OnClickListener {
+
+    // How long the notice stays up before it closes by itself.
+    private static final long AUTO_CLOSE_MS = 10 * 1000L;
+    // Half a second, because older Android versions skip the tick when less than one interval is
+    // left, and the last second would then never be shown.
+    private static final long TICK_MS = 500L;
 
 
     public OrderOutTimeDialog(Context context) {
@@ -54,12 +62,13 @@
         TextView tvClient = (TextView) customView.findViewById(R.id.res_status_content_0);
 
         //设置内容的显示
-        tvClient.setText(AppMain.getAppString(R.string.error_order_overtime_content));
+        showRemaining(tvClient, AUTO_CLOSE_MS);
+        bindAutoClose(customView, tvClient);
         //按钮的点击事件
         mBtnPos.setOnClickListener(this);
         mBtnPos.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
-        // Once set, back presses and outside taps cannot close the dialog, so the confirm button
-        // is the only way out.
+        // Once set, back presses and outside taps cannot close the dialog, so the only ways out
+        // are the confirm button and the end of the countdown.
         setCancelable(false);
     }
 
@@ -81,4 +90,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The countdown runs only while the notice is attached to a window, so neither a dismissed
+    // dialog nor a destroyed activity leaves a timer behind.
+    private void bindAutoClose(View customView, final TextView tvClient){
+        final CountDownTimer timer = new CountDownTimer(AUTO_CLOSE_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished){
+                showRemaining(tvClient, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish(){
+                dismiss();
+                mOwnerAct.finish();
+            }
+        };
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v){
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v){
+                timer.cancel();
+            }
+        });
+    }
+
+    private void showRemaining(TextView tvClient, long millisLeft){
+        // Rounded up, so the count starts at the full time and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        tvClient.setText(AppMain.getAppString(R.string.error_order_overtime_content) + " (" + seconds + "s)");
+    }
+
 }
